When an extension has app codes but none of their config files can be loaded, the recommended-apps screen opens with an empty list. The user gets a blank dialog with no explanation and has to close it by hand. An extension with no codes at all already gets the not-supported message and the screen closes by itself. An extension that ends up with nothing to offer should be treated the same way. If at least one app loads, the list must still appear as it does today, with the failing codes skipped and the order kept.

The screen promises two outcomes: a list of apps that can open the file, or a toast saying the file is not supported, followed by the screen closing. The header comment ties the second outcome to the extension having no codes. There is a third case that it does not mention. The codes exist, but every one of them fails to load, and the user is left with a list that has no rows.

The cause is where the decision is made. The toast sits in an else branch, paired with a check made before the loop over array. Once the loop is entered, that branch can no longer run, whatever happens inside. Within the loop, each code's asset is opened and parsed inside a try, and the catch prints the stack trace and moves on. That is right for a single bad code, but when every code is bad, nothing notices that wayList is still empty. The adapter is then built on it as if all were well.

Take a code list of "7,9" where neither icon/7.cfg nor icon/9.cfg exists. Today the split gives two elements, assets.open throws for each, both exceptions are caught, and wayList has size 0. The else branch is skipped, so there is no toast and the ListView gets an adapter with nothing in it. With the new condition the loop behaves the same, but wayList.isEmpty() is then true, so the toast appears and the screen closes.

Now take the same "7,9" with only icon/7.cfg missing. Today the first code is skipped, the second is added, and the list shows one row. Under the new lines the result is the same: wayList has size 1, isEmpty() is false, and no toast appears. A partial failure is not a reason to close the screen, because there is still something useful to offer.

So the fix is to judge by what was loaded instead of by whether codes were found. I close the branch around the loop and follow it with a separate check on wayList. An extension with no codes never enters the loop, so its list is empty and it reaches the same toast as before. One condition covers both cases, and I don't need a second copy of the toast and the closing call. An empty code string also lands there: splitting it gives one empty element, which leads to "icon/.cfg", and that presumably does not exist.

I considered counting failures in the catch and comparing the count with array.length, but that only restates the size of wayList in a more roundabout way. Another option is to have the catch show the toast itself. That would be wrong for a partial failure, and it would stack up several toasts when all codes fail. Checking the list once after the loop is simpler and matches what the user actually sees.

The new check relies on wayList gaining an entry only when a code really loaded. To make that easy to see, I move the reading of one config into its own method, loadApp, which either returns a filled AppInfo or throws. The loop then comes down to adding the result or skipping the code. The parsing moves over unchanged: the stream is still closed in a finally, appName is still turned back into bytes and decoded as UTF-8, and the other four properties are copied as they are. A missing appName still throws when getBytes is called on null, so that code is still skipped.

The method declares IOException, which covers opening, loading and the charset conversions, and this needs one new import. The catch in the loop stays on Exception. It has to, because the missing appName surfaces as a NullPointerException, and a malformed escape in a properties file raises IllegalArgumentException. Narrowing it would turn a skipped entry into a crash.

I leave the flow after the toast alone. The comment there says that finish() does not stop the method and that the adapter is still built with an empty list, and that remains true for both ways of getting there. An early return would leave the public adapter field null in that case, and I would rather not change that here. RecommendOpenWayCloseListener and RecommendOpenWayViewHolder each hold a RecommendOpenWay, and nothing they could reach on it changes. The header comment does need to mention the new case.

A test should pin down four situations: no codes, codes that all fail, a mix, and codes that all load. The first two should show the not-supported toast and leave the activity finishing. The mix should keep only the loaded apps, in the order of the codes, and should not finish. A config without appName is worth using as one of the failures, since it fails after the asset has opened and not at the open itself.

@@ -2,8 +2,8 @@
  * Shows a list of recommended apps that can open files with a given extension. start() passes the
  * extension as the "ExtName" extra. onCreate looks up a comma-separated list of codes for it in
  * FileTypeMap, loads each code's "icon/<code>.cfg" asset into an AppInfo, and hands the list to
- * RecommendOpenWayAdapter for the ListView. When the extension has no codes, it shows a
- * not-supported toast and closes.
+ * RecommendOpenWayAdapter for the ListView. When the extension has no codes, or none of its
+ * codes loads, it shows a not-supported toast and closes.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -20,6 +20,7 @@
 import com.qihoo.yunpan.db.dao.model.AppInfo;
 import com.qihoo.yunpan.util.FileTypeMap;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -59,30 +60,17 @@
             String[] array = list.split(",");
             for (int i = 0; i < array.length; i++) {
                 try {
-                    Properties p = new Properties();
-                    // A missing asset or a missing appName throws here or below; the catch skips
-                    // only that code, so the list holds the codes that loaded and stays in the
-                    // order FileTypeMap gave.
-                    InputStream in = assets.open("icon/" + array[i] + ".cfg");
-                    try {
-                        p.load(in);
-                    } finally {
-                        in.close();
-                    }
-                    AppInfo app = new AppInfo();
-                    app.appId = p.getProperty("appId");
-                    // Properties.load reads bytes as ISO-8859-1, so getting those bytes back and
-                    // decoding them as UTF-8 recovers names stored as UTF-8 in the file.
-                    app.appName = new String(p.getProperty("appName").getBytes("ISO-8859-1"), "utf-8");
-                    app.appIcon = p.getProperty("appIcon");
-                    app.appSize = p.getProperty("appSize");
-                    app.appPath = p.getProperty("appPath");
-                    wayList.add(app);
+                    // When loadApp throws, the catch skips only that code, so the list holds the
+                    // codes that loaded and stays in the order FileTypeMap gave.
+                    wayList.add(loadApp(array[i]));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        } else {
+        }
+        // Judged by what loaded, not by whether codes were found: codes that all fail leave the
+        // user with as little to choose from as no codes at all.
+        if (wayList.isEmpty()) {
             ViewUtils.showToast(this, R.string.file_not_support);
             // finish() does not stop this method, so the adapter below is still built, here with
             // an empty list.
@@ -92,4 +80,27 @@
         adapter = new RecommendOpenWayAdapter(this,this,wayList);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Reads the config asset of one code. Throws when the asset is missing or has no appName, so
+     * a code either gives an entry with a name or gives none.
+     */
+    private AppInfo loadApp(String code) throws IOException {
+        Properties p = new Properties();
+        InputStream in = assets.open("icon/" + code + ".cfg");
+        try {
+            p.load(in);
+        } finally {
+            in.close();
+        }
+        AppInfo app = new AppInfo();
+        app.appId = p.getProperty("appId");
+        // Properties.load reads bytes as ISO-8859-1, so getting those bytes back and
+        // decoding them as UTF-8 recovers names stored as UTF-8 in the file.
+        app.appName = new String(p.getProperty("appName").getBytes("ISO-8859-1"), "utf-8");
+        app.appIcon = p.getProperty("appIcon");
+        app.appSize = p.getProperty("appSize");
+        app.appPath = p.getProperty("appPath");
+        return app;
+    }
 }
